In the return choices, the row for returning the whole document explains both its scope and its consequence in one small subtitle. That the document is neutralised is easy to miss, although it is what matters most before choosing. The subtitle should say only what is returned, and the consequence should stand out as a warning beneath the row. What the row does when chosen must not change.

The second Header row offers the return of the whole document. Its title says so, and its subtitle is a single string holding two statements divided by a semicolon: all items are covered, and the document is neutralised. The first describes scope, the second an effect on the record itself. Both go through the same subtitle argument, so they get the same weight, and a user skimming the choices reads "all items" and may stop there. The cause is purely one of presentation: the information is present, but in a place meant for a short description.

I split the two statements. The subtitle becomes "همهٔ اقلام سند", all items of the document, and the consequence moves into a StatusText with Severity.Warning drawn directly after the row. A longer or more strongly worded subtitle would keep the effect in the same quiet spot. A confirmation step would change the flow behind function02, which is more than a text problem calls for. The warning is unconditional, because it is only useful before the choice is made; tying it to one of the states would probably show it too late.

The warning names the full return explicitly: "برگشت کل، سند را خنثی می‌کند". It sits below the row as a separate element, so a sentence saying only that the document is neutralised could be read as applying to every choice in the column. With the subject in the sentence, that reading goes away. I keep the row's title, subtitle and warning together as three constants at the top of the class, with an English gloss, since the escaped strings are hard to review in the middle of a long call and these three have to agree with each other. The title keeps its present wording.

Concretely, the row today shows the title "برگشت کل سند" over the subtitle "همهٔ اقلام؛ سند خنثی می‌شود", and nothing follows it before h1.c_2.F. Afterwards the same title stands over "همهٔ اقلام سند", and the warning line comes next, still ahead of h1.c_2.F, so it is drawn before that closing call. Choosing the row hands over the same function02 as before, and the Header call keeps its trailing 24966 and 106, which still fit because the title and subtitle remain constant strings.

The column grows by one line of text plus whatever spacing it applies, so a short window still has to be checked. The class comment describes what this mode lays out, so it has to mention the closing warning as well. A UI test should pin down that the new subtitle no longer speaks of neutralising, that the warning appears exactly once and below the whole-document row, and that clicking the row still triggers its action. Any existing test that looks the row up by its old subtitle needs the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws the pieces of a small form, with mode choosing which piece an instance draws; the three
  * states are shared by every instance built from them. Mode 0 lays out a column of two Header
- * rows, each with a cached ImportResetAction over the input state and one of the other two states.
+ * rows, each with a cached ImportResetAction over the input state and one of the other two states,
+ * and closes it with a warning line saying what the second row does to the document.
  * Mode 2 lays out the InputField bound to inputState, with a warning line and a trailing element
  * driven by the other states, and passes a mode 1 ReturnContent into the field. Mode 1 and the
  * default mode each build a StateUpdateLambda over inputState and errorState and hand it to
@@ -10,6 +11,23 @@
 package app.ui3;
 
 public final class ReturnContent extends O1.j_2 implements N1.e_2 {
+    // Texts of the row that returns the whole document. They are kept together because the
+    // subtitle and the warning divide one explanation between them: the subtitle gives the scope,
+    // the warning gives the consequence.
+
+    // "Return of the whole document"
+    private static final String FULL_RETURN_TITLE =
+            "\u0628\u0631\u06af\u0634\u062a \u06a9\u0644 \u0633\u0646\u062f";
+
+    // "All items of the document"
+    private static final String FULL_RETURN_SCOPE =
+            "\u0647\u0645\u0647\u0654 \u0627\u0642\u0644\u0627\u0645 \u0633\u0646\u062f";
+
+    // "A full return neutralises the document"; it names the full return itself, because the line
+    // is drawn below the row and must not be read as covering a partial return too.
+    private static final String FULL_RETURN_WARNING =
+            "\u0628\u0631\u06af\u0634\u062a \u06a9\u0644\u060c \u0633\u0646\u062f \u0631\u0627 \u062e\u0646\u062b\u06cc \u0645\u06cc\u200c\u06a9\u0646\u062f";
+
     public final int mode;
     public final H.d0_2 inputState;
     public final H.d0_2 errorState;
@@ -96,7 +114,9 @@
                         }
                         N1.a_2 function02 = (N1.a_2) obj5;
                         composer.u(false);
-                        ComponentsKt.Header("\u0628\u0631\u06af\u0634\u062a \u06a9\u0644 \u0633\u0646\u062f", null, "\u0647\u0645\u0647\u0654 \u0627\u0642\u0644\u0627\u0645\u061b \u0633\u0646\u062f \u062e\u0646\u062b\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f", 0L, function02, null, null, composer, 24966, 106);
+                        ComponentsKt.Header(FULL_RETURN_TITLE, null, FULL_RETURN_SCOPE, 0L, function02, null, null, composer, 24966, 106);
+                        // Always drawn, so the consequence is known before the row is chosen.
+                        ComponentsKt.StatusText(FULL_RETURN_WARNING, null, Severity.Warning, 3, composer, 384, 2);
                         h1.c_2.F(composer, false, true, false, false);
                     }
                 }
